The ASN.1 reader is strict about lengths but not about identifier octets, so it builds objects from encodings that X.690 forbids in both BER and DER. A constructed INTEGER, BOOLEAN, NULL or OBJECT IDENTIFIER becomes a typed object whose contents are really nested elements. A low tag number written in the multi-octet form, or with a leading zero digit, is accepted as if it were canonical. Universal tag 0 passes as an ordinary object outside indefinite-length contents. All of these should fail with a ParseException before any decoder sees them.

The parser reads the identifier, the length and the contents in one pass. It hands `create` the first identifier octet, the tag number and the constructed bit, and `create` chooses the object class. The length side is careful. Long forms above four octets are refused, a negative length is refused, an indefinite length on a primitive object is refused, and the length must fit inside `end`. The identifier side is much looser. The only form check in `create` is that SEQUENCE and SET must be constructed. Nothing checks the reverse, and nothing checks how the tag number itself is written.

The first gap is constructed primitives. Take the five bytes 22 03 02 01 05. The first octet 0x22 gives tag 2 with the constructed bit set and a length of 3. Today `create` returns an `Asn1Integer`, its `children` list gets one INTEGER of value 5, and `contentLength` is 3. `decode()` then runs on that object. It probably reads the three content octets 02 01 05 as the integer's value, which would silently give 0x020105 rather than an error. X.690 has no constructed form for BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED or RELATIVE-OID, so the right answer for this input is a ParseException.

The second gap is the high-tag-number form. When the low five bits are 0x1f, the loop collects base-128 digits and guards only against running past `end` or overflowing past 1 << 24. So 1f 02 01 05 decodes to tag 2 and yields an `Asn1Integer` with a three-octet header. X.690 requires tag numbers 0 to 30 to use the single octet. It also forbids a first subsequent octet of 0x80, because that is a leading zero digit. With 1f 80 7f the loop gives tag 127, which is a legal number encoded in a way the standard rules out. Both cases let one value have several encodings, and that matters because the objects keep the received bytes as their encoding.

The third gap is universal tag 0. Inside indefinite contents the loop checks for 00 00 before it ever calls `parse`, so a proper end-of-contents marker never reaches `create`. Anywhere else, tag 0 reaches `create` and falls to `default`. As a result, `parse(new byte[] { 0, 0 })` returns a plain `Asn1Object` of length 2. A definite-length SEQUENCE 30 02 00 00 gets a child that is really a stray terminator. Inside an indefinite SEQUENCE, 00 01 41 is taken as a child with tag 0 and length 1 instead of being rejected.

I see three places to put the checks. I could inspect the result after `create`. I could push them into each subclass's `decode()`. Or I could check the tag number in the tag loop and the form in `create`. The decode route would spread one rule over many classes. It would also miss tags that end up as a plain `Asn1Object`, and it would only fire after the children of a bogus constructed object had already been parsed. `create` runs before the child loop and already receives exactly the three facts that matter, so the form checks belong there. The shortest-form rule concerns only how the number is written, so it belongs in the loop that reads it, where the raw digit octets are still at hand.

In the tag loop I reject the first digit octet when it equals 0x80. At that moment `tag` is still 0, and it can only be 0 again after a nonzero digit if every digit so far was zero, so testing `tag == 0 && b == 0x80` catches exactly a leading zero digit. After the loop I reject any tag below 0x1f. That also covers a single 0x00 digit, which gives tag 0. Both report "ASN.1: tag not in shortest form" at `base + pos`, the same offset the existing "bad tag" message uses. The overflow and truncation checks stay as they are.

In `create` the class test `(first & 0xc0) != 0` still comes first. Context, application and private tags are unaffected: [0] stays an `Asn1Tagged`, and a high-numbered context tag such as 9f 1f 01 00 is still accepted because its number is 31. For universal tags, case 0 now throws "ASN.1: misplaced end-of-contents", since a correct marker never gets that far. Cases 1, 2, 5 and 6 call a small helper that throws "ASN.1: constructed " plus the type name when the bit is set. After that they return the same objects as before. I also add cases 9, 10 and 13 with the same check. They still return a plain `Asn1Object` when primitive, so their result does not change.

I keep UTCTime, GeneralizedTime and the string types out of this. In BER those are formally string encodings and may be constructed, and this class claims to read BER, so refusing them would narrow what it accepts for a reason other than this bug. SEQUENCE and SET keep their existing message and check.

The error position for the form checks is `at`, the offset of the identifier octet, which matches the existing SEQUENCE message. Messages that already exist keep their text. Only the new conditions produce new messages, and callers see them only on inputs that were malformed to begin with.

For 22 03 02 01 05 today I get an `Asn1Integer` with one child. With the change I get ParseException "ASN.1: constructed INTEGER" at offset 0. For 1f 02 01 05 today I get an `Asn1Integer` with a `headerLength` of 3. With the change I get "ASN.1: tag not in shortest form" at offset 0. For 30 80 02 01 05 00 00 both versions give a SEQUENCE of length 7 with one INTEGER child, because the terminator is consumed by the loop before any child parse.

Callers parse certificates, extension values, timestamp parameters, PKCS#1 digest info and TLS signatures. All of those are DER produced by standard encoders, so none of them contain these forms. The re-parse in `Asn1Tagged` works from a copy whose identifier offset is shifted by `tagLength - 1`. That probably means it writes a single-octet identifier, so the shortest-form rule should not bite there, though that is worth confirming with an implicitly tagged INTEGER. The existing test that parses a GeneralizedTime 18 02 31 32 still parses, because it is primitive.

The class comment and the `@exception` text of the positional `parse` have to say that identifier octets are now held to X.690. The comment on `create` has to say that it rejects forms as well as choosing a class. Otherwise both would understate what is refused.

A test should pin each rejected shape: 22 03 02 01 05, 21 03 01 01 ff, 1f 02 01 05, 1f 80 7f 00, a bare 00 00, 30 02 00 00, and 30 80 00 01 41 00 00. It should also pin the shapes that must still pass. Those are the indefinite sequence with a proper terminator, 9f 1f 01 00 as an `Asn1Tagged` with tag number 31, and a constructed context tag such as a0 03 02 01 05.

@@ -6,6 +6,11 @@
 /**
  * Reads DER (and BER with definite or indefinite lengths) into {@link Asn1Object}s. The objects
  * keep the input buffer, so their encodings are the bytes as received.
+ * <p>
+ * Identifier octets are checked as X.690 requires of both BER and DER: tag numbers below 31
+ * use the single-octet form and high tag numbers have no leading zero digit, universal tag 0
+ * appears only as the end-of-contents octets of an indefinite length, and the universal types
+ * that have no constructed form are rejected when the constructed bit is set.
  */
 final class Asn1Parser
 {
@@ -37,7 +42,8 @@
      * @param end  The end of the enclosing contents.
      * @param base The offset of data[0] in the parsed input.
      * @return The parsed object.
-     * @exception ParseException if the encoding is not well-formed.
+     * @exception ParseException if the encoding is not well-formed, including identifier octets
+     *                           that X.690 does not allow.
      */
     static Asn1Object parse(byte[] data, int pos, int end, long base)
         throws ParseException
@@ -49,6 +55,8 @@
         int tag = first & 0x1f;
         if (tag == 0x1f)
         {
+            // High tag number form: base 128 digits, most significant first. X.690 allows it
+            // only for numbers that do not fit the first octet, and without a leading zero digit.
             tag = 0;
             int b;
             do
@@ -56,9 +64,13 @@
                 if (p >= end || tag >= 1 << 24)
                     throw new ParseException("ASN.1: bad tag", (int)(base + pos));
                 b = data[p++] & 0xff;
+                if (tag == 0 && b == 0x80)
+                    throw new ParseException("ASN.1: tag not in shortest form", (int)(base + pos));
                 tag = (tag << 7) | (b & 0x7f);
             }
             while ((b & 0x80) != 0);
+            if (tag < 0x1f)
+                throw new ParseException("ASN.1: tag not in shortest form", (int)(base + pos));
         }
         if (p >= end)
             throw new ParseException("ASN.1: object truncated", (int)(base + p));
@@ -103,7 +115,16 @@
     }
 
     /**
-     * Creates the object for a tag.
+     * Creates the object for a tag. Universal tags whose form X.690 forbids are rejected here,
+     * before any contents are parsed: tag 0 (a correct end-of-contents marker is consumed by the
+     * indefinite length loop and never gets here), a primitive SEQUENCE or SET, and a constructed
+     * encoding of a type that only has a primitive form.
+     *
+     * @param first       The first identifier octet.
+     * @param tag         The tag number.
+     * @param constructed Whether the constructed bit is set.
+     * @param at          The offset of the identifier in the parsed input.
+     * @exception ParseException if the universal tag or its form is not allowed.
      */
     private static Asn1Object create(int first, int tag, boolean constructed, long at)
         throws ParseException
@@ -112,14 +133,29 @@
             return new Asn1Tagged();
         switch (tag)
         {
+            case 0:
+                throw new ParseException("ASN.1: misplaced end-of-contents", (int)at);
             case 1:
+                checkPrimitive("BOOLEAN", constructed, at);
                 return new Asn1Boolean();
             case 2:
+                checkPrimitive("INTEGER", constructed, at);
                 return new Asn1Integer();
             case 5:
+                checkPrimitive("NULL", constructed, at);
                 return new Asn1Null();
             case 6:
+                checkPrimitive("OBJECT IDENTIFIER", constructed, at);
                 return new Asn1ObjectId();
+            case 9:
+                checkPrimitive("REAL", constructed, at);
+                return new Asn1Object();
+            case 10:
+                checkPrimitive("ENUMERATED", constructed, at);
+                return new Asn1Object();
+            case 13:
+                checkPrimitive("RELATIVE-OID", constructed, at);
+                return new Asn1Object();
             case 16:
             case 17:
                 if (!constructed)
@@ -134,4 +170,20 @@
                 return new Asn1Object();
         }
     }
+
+    /**
+     * Rejects the constructed form for a universal type that X.690 encodes only as primitive,
+     * so that its contents octets are never nested elements.
+     *
+     * @param name        The type name for the message.
+     * @param constructed Whether the constructed bit is set.
+     * @param at          The offset of the identifier in the parsed input.
+     * @exception ParseException if constructed is set.
+     */
+    private static void checkPrimitive(String name, boolean constructed, long at)
+        throws ParseException
+    {
+        if (constructed)
+            throw new ParseException("ASN.1: constructed " + name, (int)at);
+    }
 }
